When a core grid label position has no public counterpart, converting it fails with an IllegalArgumentException that does not say which value was rejected. The failure should identify the offending value, so that a mismatch with the core can be diagnosed from the exception alone.

convertToPublic maps each core value it knows to a singleton object and sends everything else to the else branch, which throws an IllegalArgumentException. Throwing there is deliberate, because the KDoc says that a value with no branch must not fall back to a default position. The weakness is the message: it is a fixed string that says an enum value could not be converted, but not which one. The else branch is reached exactly when the core has a value that this when does not know, so the missing detail is the one a maintainer needs first.

I keep the exception and its type, and put the rejected value in the message. Returning Geographic or another default would hide the mismatch and contradict the KDoc. Dropping the else to make the when exhaustive would depend on how CoreGridLabelPosition is declared, and it would not help if the core library is newer than this code at runtime. I interpolate the parameter itself rather than read a property such as its name, because a string template works for any type. The existing sentence stays whole at the start of the message, so code that looks for that text still finds it.

Suppose the core gains a value that prints as BOTTOMCENTER. Today the message is "Could not convert internal CoreGridLabelPosition enum value to public type." With the change, the same sentence is followed by "Unsupported value: BOTTOMCENTER." A known value such as TOPLEFT still returns TopLeft, since its branch is matched before the else.

The KDoc should state that the message carries the value, and a @throws tag makes the failure explicit to internal callers. A test should pin down that an unmapped value throws IllegalArgumentException and that its text appears in the message. Producing such a value probably needs a mocked core enum, so that still has to be checked against the test tooling. Another test can confirm that TOPLEFT and TOPRIGHT still map to their own objects.

@@ -55,7 +55,11 @@
 
     /**
      * Every core value has its own branch. A core value with no branch here reaches the else and
-     * throws IllegalArgumentException rather than falling back to a default position.
+     * throws IllegalArgumentException rather than falling back to a default position. The message
+     * includes the rejected core value, so a value that the core has and this mapping lacks can be
+     * identified from the exception alone.
+     *
+     * @throws IllegalArgumentException if [coreGridLabelPosition] has no public counterpart.
      */
     fun convertToPublic(coreGridLabelPosition: CoreGridLabelPosition): GridLabelPosition {
       return when(coreGridLabelPosition) {
@@ -66,7 +70,10 @@
         CoreGridLabelPosition.GEOGRAPHIC -> Geographic
         CoreGridLabelPosition.TOPLEFT -> TopLeft
         CoreGridLabelPosition.TOPRIGHT -> TopRight
-        else -> throw IllegalArgumentException("Could not convert internal CoreGridLabelPosition enum value to public type.")
+        else -> throw IllegalArgumentException(
+          "Could not convert internal CoreGridLabelPosition enum value to public type. " +
+            "Unsupported value: $coreGridLabelPosition."
+        )
       }
     }
   }
